The consent body in the privacy dialog can come up completely blank. When the body string ends with the user-agreement link, so that nothing follows the last separator, or when a translation has fewer separators than expected, no text is shown. The user is then asked to agree to something they cannot read. The body should always show its text. The two links should work whenever both are marked, even if a plain part before, between or after them is empty. A text that does not mark both links should still be shown, as plain text.

Today initView picks one of two string resources for the body and cuts it with tipsContent.split("#"), or split("##") under a Korean locale. It then indexes split[0] through split[4] inside a try block. Each segment is appended to a SpannableStringBuilder with either a grey ForegroundColorSpan or a ClickableSpan. privacy.setText(spannable) is the last statement in the try, and the catch only prints the stack trace. So any failure while building the text leaves the body TextView with no text at all. The dialog still shows its title and the two buttons, plus the checkboxes under a Korean locale.

The most likely way to hit that failure is Java's own split semantics. String.split with no limit drops trailing empty strings. A body such as "Read our #Privacy Policy# and #User Agreement#" is a perfectly natural way to write the text, with the user-agreement link at the very end. It splits into "Read our ", "Privacy Policy", " and ", "User Agreement": four elements, not five. split[4] throws ArrayIndexOutOfBoundsException, the catch swallows it, and the consent text never appears. The same happens for any translation that carries fewer separators than expected, or for a Korean text that uses single '#' separators. That last case splits into a single element under "##".

A second, smaller weakness sits in the span calls. Every segment gets a span from the length before its append to the length after, flagged SPAN_EXCLUSIVE_EXCLUSIVE. When a segment is empty, that span has zero length, and the platform does not accept zero-length exclusive spans. An empty leading segment, such as a text that starts directly with the privacy link, or an empty middle segment, is therefore asking for a span that cannot exist. Such a span is useless in any case, since it covers no characters.

What I want is for the body always to carry readable text. The fix belongs in this file, because the segment format is this class's own convention. I see two obvious options. One is to keep the inline try block and patch each index with a bounds check. The other is to move the building of the body into a small method that returns a CharSequence and handles the awkward cases explicitly. The inline code repeats the same three-step pattern (remember start, append, set span) five times, and the two ClickableSpan classes differ only in the FPPrivacy call they make. Putting every guard into five places would make that repetition worse. So I will pull the pattern into one helper that appends a segment with its span. A second helper will build a link span from a Runnable, so FPPrivacy::openPrivacyPolicy and FPPrivacy::openUserAgreement can be passed in directly. Both keep the current updateDrawState override that paints ds.linkColor without calling super, so links still appear without an underline.

For the trailing-empty case, the right tool is split with a negative limit. That keeps trailing empty strings, so the example above yields five elements, the last of them "". I keep the separator choice exactly as it is: "#" normally, "##" when isKo is set. Neither contains a regex metacharacter, so passing them to split unchanged stays correct. I also keep the rule that segments past the fifth are ignored. A text like "A#B#C#D#E#F" builds the same five parts as today. With the new limit, "A#B#C#D#E#" now produces a sixth, empty element, and that one is ignored the same way.

For empty segments, the append helper returns early when the segment is empty. It appends nothing and sets no span. The order and colour of every non-empty segment stay the same, and the two links keep their exact character ranges, because each span still runs from the length before the append to the length after it.

For texts with fewer than five segments, showing nothing is the worst outcome for a consent prompt. I will show the whole text instead, with the chosen separator removed, as plain unstyled text. The user then sees the wording. The links cannot be tapped, because the text does not say where they are. Guessing link positions from a partial split would risk making the wrong words open the wrong document. To keep the count in one place, I introduce a private constant for the five-segment layout, next to the existing preference key.

With these guards in place, building the text no longer depends on catching an exception. I drop the try and catch and call privacy.setText with whatever the builder returns. I also handle a null tipsContent by returning an empty string. Without that, a missing resource would hit split directly, as it already does today, since the old split sits outside the try. The visible result in that case is an empty body, where today the exception from split is not caught.

Two examples show the difference. Take the body "Read our #Privacy Policy# and #User Agreement#" in a non-Korean locale. Today split gives four parts and the body is blank. After the fix, the split gives five parts. The body reads "Read our Privacy Policy and User Agreement", with "Read our " and " and " in grey, both names in the link colour, and each tappable. The empty fifth part adds nothing. Now take a plain "Please agree to continue." Today that is one segment and the body is blank. After the fix, the same sentence is shown as plain text in the TextView's own colour.

A text that starts with a link, such as "#Privacy Policy# and #User Agreement# apply", used to ask for a zero-length grey span at offset 0. Now the empty first segment is skipped, and the privacy link starts at offset 0. The well-formed five-part texts used today produce the same spans at the same offsets as before, so nothing changes for the normal case.

Nothing outside the body text changes. The checkboxes, the buttons, the stored Key_Sp_Is_Privacy_First flag and the callbacks to mSelectedCallback are untouched. So is the choice between fp_privacy_policy__tips_content and fp_privacy_policy__tips_content_update. The movement method and link colour already set on privacy still apply, because the builder returns spans of the same kinds. The class comment at the top says the text is cut into five segments. I extend it to say that a text without both links is shown plain.

A test should pin down a few cases. A text ending with a separator must produce two working link spans. A text starting with a separator must put the first link at offset 0. Fewer than five segments must give the separator-free plain text. A Korean text must still be cut at "##". Six or more segments must render only the first five.

@@ -3,7 +3,8 @@
  * design units for portrait or landscape. initView lays out a title band, a scrolling body of
  * consent text with two tappable links, three consent checkboxes that are visible only under a
  * Korean default locale, and a two-button bar. The body text comes from one of two string
- * resources, chosen by a stored flag, and is cut at '#' (or '##' for Korean) into five segments.
+ * resources, chosen by a stored flag, and is cut at '#' (or '##' for Korean) into five segments;
+ * a text that does not mark both links is shown plain, without the separators, instead of blank.
  * Either agreement path clears that flag, reports true to mSelectedCallback and closes the view;
  * the follow-up dialog's second callback reports false.
  */
@@ -46,6 +47,11 @@
      */
     private static final String Key_Sp_Is_Privacy_First = "Key_Sp_Is_Privacy_First";
     /**
+     * Number of segments the body text is cut into: plain, privacy-policy link, plain,
+     * user-agreement link, plain.
+     */
+    private static final int TIPS_SEGMENT_COUNT = 5;
+    /**
      * Set once in initView from the default locale's language; it decides checkbox visibility and
      * the body separator.
      */
@@ -264,67 +270,9 @@
             tipsContent = FunResUtil.getString("fp_privacy_policy__tips_content_update");
         }
 
-        // The text must yield five segments: plain, privacy-policy link, plain, user-agreement
-        // link, plain. With '#', "A#B#C#D#E" gives five parts; the Korean text is cut at '##'
-        // instead, and segments past the fifth are ignored.
-        String[] split = tipsContent.split("#");
-        if (isKo){
-            split = tipsContent.split("##");
-        }
-        // If fewer than five segments come out, an index access throws, the exception is caught
-        // and printed, and the body TextView gets no text because setText is reached only at the
-        // end.
-        try {
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            spannable.append(split[0]);
-            // Each span covers exactly the range just appended: its start is taken before the
-            // append and its end after, and EXCLUSIVE_EXCLUSIVE keeps later appends from widening
-            // it. A 12-character first segment spans 0 to 12, and the first link starts at 12.
-            spannable.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int clickableStart = spannable.length();
-            spannable.append(split[1]);
-            // Tapping this range opens the privacy policy through FPPrivacy.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    FPPrivacy.openPrivacyPolicy();
-                }
-
-                // Paints the TextView's link colour without calling super, so the link is drawn
-                // without the underline ClickableSpan adds by default.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                }
-            }, clickableStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int middleStart = spannable.length();
-            spannable.append(split[2]);
-            spannable.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), middleStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int middleClickableStart = spannable.length();
-            spannable.append(split[3]);
-            // Same as the first link, but this range opens the user agreement.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    FPPrivacy.openUserAgreement();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                }
-            }, middleClickableStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int lastStart = spannable.length();
-            spannable.append(split[4]);
-            spannable.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), lastStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacy.setText(spannable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The Korean text is cut at '##', the others at '#'.
+        String separator = isKo ? "##" : "#";
+        privacy.setText(buildTipsText(tipsContent, separator));
 
         // Hides this view and shows a second dialog instead of closing at once; this view is
         // closed only from one of that dialog's two callbacks.
@@ -368,4 +316,61 @@
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(32));
         return checkBox;
     }
+
+    /**
+     * Builds the body text from five segments: plain, privacy-policy link, plain, user-agreement
+     * link, plain. Segments past the fifth are ignored. A text with fewer than five segments is
+     * returned plain with the separators removed, so the body is never left blank.
+     */
+    private CharSequence buildTipsText(String tipsContent, String separator) {
+        if (tipsContent == null) {
+            return "";
+        }
+        // A negative limit keeps trailing empty segments, so a text that ends with the
+        // user-agreement link ("A#B#C#D#") still yields five parts.
+        String[] split = tipsContent.split(separator, -1);
+        if (split.length < TIPS_SEGMENT_COUNT) {
+            // Without both links marked there is no safe place for the links; show the wording.
+            return tipsContent.replace(separator, "");
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        appendSegment(spannable, split[0], new ForegroundColorSpan(Color.rgb(153, 153, 153)));
+        // Tapping this range opens the privacy policy through FPPrivacy.
+        appendSegment(spannable, split[1], createLinkSpan(FPPrivacy::openPrivacyPolicy));
+        appendSegment(spannable, split[2], new ForegroundColorSpan(Color.rgb(153, 153, 153)));
+        // Same as the first link, but this range opens the user agreement.
+        appendSegment(spannable, split[3], createLinkSpan(FPPrivacy::openUserAgreement));
+        appendSegment(spannable, split[4], new ForegroundColorSpan(Color.rgb(153, 153, 153)));
+        return spannable;
+    }
+
+    /**
+     * Appends one segment and covers exactly the range just appended with the span: its start is
+     * taken before the append and its end after, and EXCLUSIVE_EXCLUSIVE keeps later appends from
+     * widening it. An empty segment is skipped, since a zero-length exclusive span is not allowed.
+     */
+    private static void appendSegment(SpannableStringBuilder builder, String segment, Object span) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(segment);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static ClickableSpan createLinkSpan(Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            // Paints the TextView's link colour without calling super, so the link is drawn
+            // without the underline ClickableSpan adds by default.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+            }
+        };
+    }
 }
